The update download floods the main thread with progress updates. Every chunk read posts a new progress update and resets the dialog's maximum, so a package of several megabytes means thousands of UI updates. Progress should refresh about once per percent, and the dialog should still end on the final count.

The read loop in AsyncDownloader.doInBackground calls publishProgress after every is.read. That read returns at most 4096 bytes, and often fewer. Each call posts a message to the main thread. There, onProgressUpdate calls pd.setMax and then pd.setProgress, and each of those makes the dialog's bar refresh. Take a declared total of 10,485,760 bytes where every read fills the buffer. That gives 2,561 publishes: the initial zero plus 2,560 chunks. A shorter read makes it more. The loop also calls output.flush() on every chunk. On a bare FileOutputStream that call does nothing, and output.close() in the finally block already ends the file. So it is only per-chunk overhead.

I want to throttle at the source rather than in onProgressUpdate, because the cost is in the messages being posted at all. A publish step of Math.max(target / 100, buffer_size) works well. For the 10 MB case the step is 104,857 bytes, which gives about a hundred publishes plus the initial one. For a 200,000-byte package target / 100 is 2,000, so the floor of 4096 applies and the behaviour is roughly what it is today. When contentLength is unknown it is -1, and the step falls back to 4096. That case still returns false through the current == target check, as it does now.

The last chunks may not add up to a full step. So once the stream ends I publish the final count, unless it has just been published. That way the bar still ends at the total. The isCancelled check stays after every chunk, so cancelling still stops within 4096 bytes, and the comment there stays true. On the UI side, the maximum never changes after the first publish. onProgressUpdate will call setMax only when the narrowed total differs from pd.getMax(), and it keeps calling setProgress every time.

A test should check that a completed download publishes the final count equal to the target. It should also check that the number of progress updates stays near a hundred for a large body, and that a cancelled task still returns false without installing.

@@ -529,18 +529,28 @@
                             long current = 0, target = response.body().contentLength();
                             // Publishing 0 first sets the dialog maximum before any bytes arrive.
                             publishProgress(current, target);
+                            // Progress goes out about once per percent of the declared total, and
+                            // no more often than once per 4096 bytes, so the main thread is not
+                            // flooded with an update for every chunk.
+                            final long publishStep = Math.max(target / 100, buffer_size);
+                            long published = current;
                             try {
                                 for (; ; ) {
                                     int count = is.read(bytes);
                                     if (count == -1) break;
                                     output.write(bytes, 0, count);
                                     current += count;
-                                    publishProgress(current, target);
+                                    if (current - published >= publishStep) {
+                                        publishProgress(current, target);
+                                        published = current;
+                                    }
                                     // Checked after each chunk, so a cancel stops within 4096
                                     // bytes; the partial file stays on disk.
                                     if (this.isCancelled()) return false;
-                                    output.flush();
                                 }
+                                // The last chunks may not reach a full step, so the final count
+                                // is published once the stream ends.
+                                if (current != published) publishProgress(current, target);
                             } finally {
                                 output.close();
                             }
@@ -582,7 +592,8 @@
         protected void onProgressUpdate(Long... values) {
             // values[1] is the declared total and values[0] the running count. Both are narrowed
             // to int for the dialog.
-            pd.setMax(values[1].intValue());
+            int max = values[1].intValue();
+            if (pd.getMax() != max) pd.setMax(max);
             pd.setProgress(values[0].intValue());
         }
 
